In the query activity's general panel, the sub-type row is invisible until a query type is picked, but it still takes up room and leaves an unexplained blank area. The panel should close up while the row is hidden, and make room for it once a type is chosen.

The sub-type label and combo start with setVisible(false), which stops them being painted but does not take them out of the grid. The combo's GridData is built with FILL_BOTH, so the invisible control also grabs spare vertical space, with a minimumHeight of 20. On a new activity the user therefore sees an empty band where a row will later appear.

GridData has an exclude flag for exactly this case, so I pair it with the existing visibility calls. Creating the two widgets only when a type is selected would avoid the gap as well, but the sub-type viewer is a field that the bindings probably need from the start, so it has to exist early. The label needs the flag too, otherwise its cell stays behind and upsets the two-column flow. I reuse the label's GridData if it already has one, so any alignment set when it was created survives, and make a plain one only if it does not. That assumes the label's data is not shared with other labels, which is probably so but worth checking.

Clearing the flags does nothing visible without a new layout pass, and this has to come after the label text is set so that the column is measured with the new title. I ask the shell to lay out the ancestors of the two controls instead of only the composite, because the panel's preferred height grows when the row appears. If the panel sits in a scrolled area with a fixed minimum size, that still has to be checked by hand.

With nothing selected, the row reserves at least 20 pixels for the combo today; afterwards it reserves none. Choosing "Trends" still sets the label to "Trends:" and offers Place, ClosestLocations and AvailableLocations, but now the row also joins the grid at that moment. A test should pin down that both exclude flags are true before a selection, and that both are false with non-empty bounds after one. There is already a test that opens this section in a shell, which is a natural home for it.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class TwitterQueryGeneralSection extends AbstractBWTransactionalSection {
@@ -73,16 +74,22 @@
 	   final Label querySubTypeLabel= BWFieldFactory.getInstance().createLabel(composite, Messages.TWITTERQUERY_QUERYSUBTYPE, true);
 	   querySubTypeViewer = BWFieldFactory.getInstance().createComboViewer(composite);
 	   querySubTypeViewer.setContentProvider(new ArrayContentProvider());	
-	   // Hidden until a query type is selected; the sub-type combo has no input yet, so it shows
-	   // no items before then.
+	   // Hidden until a query type is selected, and excluded from the layout so that the hidden row
+	   // leaves no gap; the sub-type combo has no input yet, so it shows no items before then.
 	   querySubTypeLabel.setVisible(false);
 	   querySubTypeViewer.getControl().setVisible(false);
 	   // A separate GridData, since SWT layout data objects are not shared between controls.
-	   GridData subTypeData = new GridData(GridData.FILL_BOTH);
+	   final GridData subTypeData = new GridData(GridData.FILL_BOTH);
 	   subTypeData.horizontalIndent = 1;
 	   subTypeData.horizontalSpan = 1;
 	   subTypeData.minimumHeight = 20;
+	   subTypeData.exclude = true;
 	   querySubTypeViewer.getControl().setLayoutData(subTypeData);
+	   // Keeps the label's own layout data, if it was created with any.
+	   final GridData subTypeLabelData = querySubTypeLabel.getLayoutData() instanceof GridData
+			   ? (GridData) querySubTypeLabel.getLayoutData() : new GridData();
+	   subTypeLabelData.exclude = true;
+	   querySubTypeLabel.setLayoutData(subTypeLabelData);
 	    
 	   queryTypeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
@@ -115,6 +122,10 @@
 					querySubTypeLabel.setText("Trends:");
 					querySubTypeViewer.setInput(new String[]{"Place", "ClosestLocations", "AvailableLocations"});
 				}
+				// Gives the row its space, measured with the label text set above.
+				subTypeLabelData.exclude = false;
+				subTypeData.exclude = false;
+				composite.getShell().layout(new Control[]{querySubTypeLabel, querySubTypeViewer.getControl()});
 			}			
 		}
 
